The push receiver tests always send the same extraMap url, pages/notice/detail?id=7. A receiver that ignored extraMap, kept the url from an earlier push, or mangled query strings with several parameters or non-ASCII text would still pass every test. Three of the page-opening tests also count events only at the moment the page first opens, so a duplicate sent a little later would go unnoticed. The tests should show that each push's own url comes back exactly as sent, in push order, and that each push leads to one event and no more.

Today every test goes through push(action, type), which always puts the same EXTRA string into the intent: a JSON object whose url is pages/notice/detail?id=7. assertOpened(appState) then checks that exactly one openSendLinkUrlPage event was logged, that its page is that same literal, and that its appState matches. The comment on EXTRA claims the url comes back unchanged as the page field. With one fixed value, the tests cannot tell "unchanged" apart from "this one string happens to be produced".

This is a real gap, not just a matter of taste. A receiver that hard-coded the page, cached the first url it saw in a static field, or cut the query at its first separator would pass every current test. The url is the only part of the push that decides which page the mini-program opens, so this is the part of the receiver most worth pinning down.

The second gap is about time. notificationInBackgroundOpensPage and clickWhenRunningInBackgroundOpensAtOnce only idle for 0 ms after the broadcast before they count events. clickWhenRunningInForegroundOpensAfter600ms stops right after the 600 ms mark. If the receiver sent the event once at once and then again from a delayed runnable, for example a background path that also fell into the foreground delay, the count of one would already have passed by then. The foreground-notification and not-running tests already idle an extra 1000 ms to rule out a late event, so the same guard fits the tests that do expect an event.

To vary the url I need push to accept an extraMap. I keep push(action, type) with its current behaviour, sending EXTRA, so the existing tests read the same. Next to it goes an overload push(action, type, extraMap) that holds the real body. I also add a small static extra(url) that builds the JSON by string concatenation. I prefer concatenation over building the JSON with JSONObject.put: the org.json writer on Android escapes the forward slash as \/, so the extraMap string would no longer be the plain text the current EXTRA literal has. The test should keep feeding the receiver the exact shape it sends today. The cost is that the url must not contain a quote or a backslash, and I say so in a comment on extra.

EXTRA itself becomes extra(PAGE), with a new PAGE constant holding pages/notice/detail?id=7. That removes the second copy of the literal that assertOpened compares against, and the existing comment about the url coming back unchanged now sits on PAGE, where it is still true. A static field initializer may call a static method declared further down, so the order of declarations is fine.

On the assertion side, assertOpened(appState) now delegates to assertOpenedPages(appState, pages...). That method reads events() once, checks that the number of events equals the number of pages, and checks each event's page and appState by index. The single-page case checks exactly what it checks today: one event, page equal to pages/notice/detail?id=7, and the given appState. So none of the existing checks gets looser. I give it a different name instead of overloading assertOpened with varargs. A call like assertOpened("") would still resolve to the fixed-arity method, but a reader would have to know that rule to be sure.

For the new cases I keep to states whose results the existing tests already establish. A background notification gives appState "Active" at once. A background click gives "" at once and starts no activity. That way the new tests vary only the url and the number of pushes, not the receiver's state handling, and they do not assert any behaviour the current suite does not already show.

The first new case clicks in the background with pages/notice/detail?id=7&from=push&tab=2. Under the present helpers this cannot be expressed at all. With the new ones, the expected event is one event whose page is that full string, ampersands included, and whose appState is "". The second case sends a background notification whose url is pages/notice/detail?title=通知&id=8. The expected event has that page verbatim and appState "Active". This covers a receiver that URL-encodes or otherwise rewrites non-ASCII query values. The file already uses Chinese text in its source, so the literal is no encoding risk.

The third and fourth cases send two pushes in a row with different urls: PAGE first, then a second page. They expect two events in push order, each with its own page. For clicks the second url is pages/notice/detail?id=8, and I also assert that no activity was started. For notifications the second url is pages/notice/list, a page with no query at all, and I idle an extra 1000 ms before counting, so the check also covers a stray delayed event. A receiver that kept the first url would give PAGE twice and fail on index one. One that dropped the second push would fail on the count.

Each push already ends with TestSupport.idle(0), so the first push's event is logged before the second broadcast goes out. The order check therefore does not depend on how the scheduler would order two events queued at the same moment.

The existing page-opening tests get the late-duplicate guard. After the first assertion I idle 1000 ms more and call assertOpened again with the same appState. For the background notification I also assert that no activity was started, just as the click tests already do. The clickWhenNotRunningOnlyLaunchesApp test shows that setUp itself leaves no started activity behind, so getNextStartedActivity returning null depends only on the push. In the foreground click test the extra second comes after the 600 ms point, so it proves that the delayed send happens once and is not repeated.

I considered parameterising the whole class over urls with Robolectric's parameterized runner. But the state-dependent tests have different shapes (delays, activity launches, no event at all), and running them all over a url table would multiply them for no gain. A few focused url tests on the two immediate paths show the pass-through without touching the timing tests.

Nothing outside this test changes. The log prefix, the appId, the event name and the extraMap key url stay as they are, because the receiver and the mini-program rely on them. TestSupport, DCUniMPSDKUtil and the shadow calls are used the same way as before. The only new calls are the helpers this change defines.

@@ -41,7 +41,8 @@
     /**
      * The url in extraMap is expected to come back unchanged as the event's page field.
      */
-    private static final String EXTRA = "{\"url\":\"pages/notice/detail?id=7\"}";
+    private static final String PAGE = "pages/notice/detail?id=7";
+    private static final String EXTRA = extra(PAGE);
     private Application app;
 
     @Before
@@ -72,9 +73,17 @@
     }
 
     private void assertOpened(String appState) throws Exception {
-        assertEquals(1, events().size());
-        assertEquals("pages/notice/detail?id=7", events().get(0).getString("page"));
-        assertEquals(appState, events().get(0).getString("appState"));
+        assertOpenedPages(appState, PAGE);
+    }
+
+    /** 每个页面恰好对应一个事件，顺序与推送顺序一致，appState 都相同 */
+    private void assertOpenedPages(String appState, String... pages) throws Exception {
+        List<JSONObject> events = events();
+        assertEquals(pages.length, events.size());
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(pages[i], events.get(i).getString("page"));
+            assertEquals(appState, events.get(i).getString("appState"));
+        }
     }
 
     /** 本应用进程：importance 为 null 表示进程不在运行 */
@@ -93,13 +102,25 @@
         shadowOf(am).setProcesses(list);
     }
 
+    /**
+     * extraMap JSON naming the given page. The url is written as it stands, so it must not contain
+     * a quote or a backslash.
+     */
+    private static String extra(String url) {
+        return "{\"url\":\"" + url + "\"}";
+    }
+
     private void push(String action, String type) {
+        push(action, type, EXTRA);
+    }
+
+    private void push(String action, String type, String extraMap) {
         // setPackage limits delivery to this app's receivers.
         Intent intent = new Intent(action).setPackage(app.getPackageName())
                 .putExtra("type", type)
                 .putExtra("title", "通知")
                 .putExtra("summary", "内容")
-                .putExtra("extraMap", EXTRA);
+                .putExtra("extraMap", extraMap);
         app.sendBroadcast(intent);
         TestSupport.idle(0);
     }
@@ -109,6 +130,10 @@
         process(RunningAppProcessInfo.IMPORTANCE_CACHED);
         push(MessageReceiver.ACTION_RECEIVE, "notification");
         // A notification received while in the background opens the page with appState "Active".
+        assertOpened("Active");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The extra second rules out a second, delayed event for the same push.
+        TestSupport.idle(1000);
         assertOpened("Active");
     }
 
@@ -144,6 +169,9 @@
         // A tap while the app is running sends appState as an empty string and starts no activity.
         assertOpened("");
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The extra second rules out a second, delayed event for the same tap.
+        TestSupport.idle(1000);
+        assertOpened("");
     }
 
     @Test
@@ -156,5 +184,46 @@
         TestSupport.idle(1);
         assertOpened("");
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The delayed event is sent once, not again later.
+        TestSupport.idle(1000);
+        assertOpened("");
+    }
+
+    @Test
+    public void urlWithSeveralParamsComesBackUnchanged() throws Exception {
+        process(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        String page = "pages/notice/detail?id=7&from=push&tab=2";
+        push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "open", extra(page));
+        assertOpenedPages("", page);
+    }
+
+    @Test
+    public void urlWithChineseComesBackUnchanged() throws Exception {
+        process(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        String page = "pages/notice/detail?title=通知&id=8";
+        push(MessageReceiver.ACTION_RECEIVE, "notification", extra(page));
+        assertOpenedPages("Active", page);
+    }
+
+    @Test
+    public void eachClickOpensItsOwnPage() throws Exception {
+        process(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        String second = "pages/notice/detail?id=8";
+        push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "open");
+        push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "open", extra(second));
+        // 第二次点击不能沿用第一次的页面，两个事件按推送顺序到达
+        assertOpenedPages("", PAGE, second);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnPage() throws Exception {
+        process(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        String second = "pages/notice/list";
+        push(MessageReceiver.ACTION_RECEIVE, "notification");
+        push(MessageReceiver.ACTION_RECEIVE, "notification", extra(second));
+        // The extra second rules out a delayed repeat of either page.
+        TestSupport.idle(1000);
+        assertOpenedPages("Active", PAGE, second);
     }
 }
